The preview resizing in the camera widget still measures the screen with the deprecated Display.getWidth() and getHeight() calls, which the code itself marks "// deprecated". It also spells out the same device-model literal three times. Each branch re-runs the string comparison, and nothing names what that one device needs.

The screen size should be read through the current API, with exactly the same dimensions as today. The device quirk should be stated and checked in one place. This lets the sizing arithmetic be read without the noise, and the special case can no longer drift between its three copies.

adjustCameraLayout picks the preview's portrait dimensions and then reads the screen size. It does that with display.getWidth() and display.getHeight(), both flagged "// deprecated" right on those lines. From there it compares the two aspect ratios by cross-multiplying and sizes cameraSurfaceView to fill the screen along one axis. Wherever the device-specific behaviour comes in, the method writes "2013022".equals(Build.MODEL). That happens once to clear gravity, once in the wide branch to set top and bottom margins, and once in the tall branch to set left and right margins.

There are two awkward idioms here. The first is the deprecated accessor pair. Display.getSize(Point) is its replacement and fills both dimensions in one call. Point is already imported for fitInActualScreen, so no new dependency comes in. Display then only appears as the type of a throwaway local. I can chain getDefaultDisplay().getSize(...) and drop the Display import, which would otherwise go unused.

The second idiom is the repeated literal. The three comparisons must always agree. Gravity is cleared precisely so that the margins set later can take effect. If one copy were edited and another not, the view would get margins with gravity still in force, or gravity cleared with no margins. I want the model string in one named constant and the comparison evaluated once into a local boolean. Both branches then test that boolean.

I consider the alternatives the code suggests. Display.getRealSize would be tempting, but it includes system decorations such as the navigation bar. That would change w and h and therefore the resulting layout. getSize returns the same application area that getWidth and getHeight report, so the numbers stay identical. DisplayMetrics via getMetrics would also work, but it needs a new import and an extra object for two ints. For the model check, a private helper method would hide a one-line comparison behind a call. A static final String plus one local keeps the check visible at the top of the method. I keep the existing "// 特定机型适配" comments on the branch conditions so the intent stays marked where the margins are set.

Here is an example with a 1080x1800 screen and a 1280x720 preview. Today getWidth gives w = 1080 and getHeight gives h = 1800. With the new code, screenSize.x is 1080 and screenSize.y is 1800, so w and h are the same. In both versions previewWidth is 720 and previewHeight is 1280. The comparison is 1382400 > 1296000, so the wide branch sets the width to 1080 and the height to 1920. If Build.MODEL is "2013022", marginLayout is true. Gravity becomes NO_GRAVITY and topMargin and bottomMargin become (1800 - 1920) / 2 = -60, exactly as the three literal comparisons produce today. On any other model marginLayout is false, and gravity and margins are left as the layout defined them, again matching the present behaviour.

There are a few edge cases. The early return for non-positive preview sizes sits before the screen read, so the new code is never reached with zero dimensions. The Point is local to each call, so repeated onStartPreviewed callbacks share no state. The constant is private, so nothing outside the class depends on its name. getSize needs API level 13. A liveness SDK of this kind very probably sets its minimum well above that, but the module's minSdkVersion still has to be checked before this goes in. If it did not hold, the deprecated calls would have to stay behind a version check.

Nothing else in the file reads the screen size or the model string. The constructor, listener wrapper and destroy path need no change. The explanatory comments inside the branches stay true: they describe the arithmetic on w, h and the margins, and none of that changes. The comment above the gravity check gains a note that the model is checked once and reused.

A test should pin down that the layout is unchanged. With a Robolectric display of a known size, it should call the method through onStartPreviewed with a stubbed CameraMgr preview size. It should assert the resulting width and height for both the wide and the tall case. It should then set Build.MODEL to the special value and assert the gravity and the symmetric margins, for example -60 for the 1080x1800 case. Finally it should check that another model leaves the margins untouched.

@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +25,12 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 public class CameraWidget extends BaseWidget {
+
+    /**
+     * Device model whose preview is placed by margins instead of gravity; adjustCameraLayout
+     * compares Build.MODEL against it once per call.
+     */
+    private static final String MARGIN_LAYOUT_MODEL = "2013022";
 
     /**
      * Found by initWidget; it receives the wrapper listener and the start and zoom calls, and it
@@ -106,16 +111,20 @@
         }
 
 
-        Display display = windowManager.getDefaultDisplay();
-        final int w = display.getWidth(); // deprecated
-        final int h = display.getHeight(); // deprecated
+        // Display.getSize reports the same application area as the deprecated getWidth and
+        // getHeight, read in a single call.
+        final Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        final int w = screenSize.x;
+        final int h = screenSize.y;
 
         FrameLayout.LayoutParams cameraSurfaceViewParam
                 = (FrameLayout.LayoutParams) cameraSurfaceView.getLayoutParams();
 
         // Only when Build.MODEL equals this exact string is gravity cleared, so the margins set
-        // below place the view instead.
-        if ("2013022".equals(Build.MODEL)) { // 特定机型适配
+        // below place the view instead. The model is checked once and reused by both branches.
+        final boolean marginLayout = MARGIN_LAYOUT_MODEL.equals(Build.MODEL);
+        if (marginLayout) { // 特定机型适配
             cameraSurfaceViewParam.gravity = Gravity.NO_GRAVITY;
         }
 
@@ -130,7 +139,7 @@
             final int height = w * previewHeight / previewWidth;
             // Negative margins of half the overflow center the taller view; with the numbers
             // above, topMargin = (1800 - 1920) / 2 = -60.
-            if ("2013022".equals(Build.MODEL)) { // 特定机型适配
+            if (marginLayout) { // 特定机型适配
                 // 上下均匀偏移
                 cameraSurfaceViewParam.topMargin = (h - height) / 2;
                 cameraSurfaceViewParam.bottomMargin = cameraSurfaceViewParam.topMargin;
@@ -146,7 +155,7 @@
             final int width = h * previewWidth / previewHeight;
             // Same centering on the horizontal axis: (1080 - 1215) / 2 is -67, because Java
             // integer division truncates toward zero.
-            if ("2013022".equals(Build.MODEL)) { // 特定机型适配
+            if (marginLayout) { // 特定机型适配
                 // 左右均匀偏移
                 cameraSurfaceViewParam.leftMargin = (w - width) / 2;
                 cameraSurfaceViewParam.rightMargin = cameraSurfaceViewParam.leftMargin;
